The artifact table depends on rules that only its comments state. Each Prince should own at most one artifact, every constant should have a Prince, and only weapons should carry a tier, a type and bonus damage. Nothing checks any of this. A second artifact for the same Prince is silently never returned by the Prince lookup. A weapon entry missing its tier loads without complaint and only fails later, with an unexplained null dereference during item registration. A malformed entry should instead be rejected as soon as the enum loads, with a message that names the offending constant.

The enum pairs each daedric artifact with a Prince, a Form and, for weapons, a tier, a type and bonus damage. Two comments describe invariants the rest of the code depends on. The doc on `prince` says `of(Prince)` returns the first matching constant in declaration order, so each Prince should appear at most once. The constructor doc says tier and type are null and bonusDamage is 0 for every form except WEAPON. A third assumption sits at the end of `of`: the comment there says null is also returned for a null prince "since every constant has a prince". None of these is checked anywhere. The constructor just assigns its six arguments to fields.

Each broken invariant fails in its own way, and none fails clearly. Suppose someone adds a second constant with `Prince.AZURA`. The class loads. `of(Prince.AZURA)` keeps returning AZURAS_STAR because it comes first, and the new constant can never be reached through the lookup. Nothing reports this. Suppose instead a WEAPON constant is declared with a null tier. That also loads. Item registration loops over `values()` and, for WEAPON, reads `artifact.tier.material`, so it throws a NullPointerException that does not name the artifact. A null prince would quietly make the `of` comment false, because `of(null)` would then return that constant instead of null.

I want these checked where the data is declared. The per-constant rules belong in the constructor. Enum constructors run during class initialisation, so a throw there stops the enum from loading, and `name()` is already usable because the Enum superclass constructor has set it. The rules are these. The id must be non-null and non-empty, since it becomes the registry name and the translation key. The prince and form must be non-null. A WEAPON needs both a tier and a type, and its bonusDamage must be finite and not negative, because the value is added directly to the type's base damage. Any other form must have a null tier, a null type and a bonusDamage of exactly 0, which is what the WABBAJACK staff and the trinkets already declare.

The uniqueness rule cannot live in the constructor, because an enum constructor cannot read the enum's own static state and the other constants are not yet available. A static initializer placed after the constants can check it. Java runs static initializers in textual order, and the constant initialisers always come first in an enum, so `values()` is complete when the block runs. The block walks `values()` and adds each prince to a HashSet. If `add` returns false, a second constant has claimed that prince, so the block throws an IllegalStateException naming the Prince and the constant that `of` would never return. I check ids the same way. Two constants sharing an id would produce duplicate registry names and duplicate translation keys, and that is the same kind of silent table error. I use HashSet instead of an EnumMap so the check does not depend on what sort of type Prince is. It is probably an enum, but HashSet works either way, and `java.util.HashSet` and `java.util.Set` are the only new imports.

Another option the code suggests is to build a Prince-to-Artifact map in the static block and have `of` read it, which would also remove the array that `values()` allocates on each call. I am not doing that here. It changes how the lookup works, and it is a performance change, not this fix. `of` keeps its current loop and its current comment about `values()`. Only its closing comment changes, because "every constant has a prince" is now a guarantee and no longer an assumption.

A failure in either place surfaces as an ExceptionInInitializerError on first use of `Artifact`. In practice that happens when the item registry iterates `values()` at startup. That is the right point to fail: the mod cannot register a sensible item set from a malformed table, and the message names the exact constant. I use IllegalArgumentException for a bad constructor argument and IllegalStateException for the table-wide duplicate check, which matches what each check is actually about.

The ten constants as they stand pass every rule. The three weapon-like WEAPON entries and the two greatsword/warhammer entries each set both tier and type, with bonus damages of 1.0, 1, 1.0, 1.5 and 1.5. WABBAJACK, the mask, the two trinkets and EBONY_MAIL all pass null, null, 0f. The ten princes are all different: MERIDIA, MEHRUNES_DAGON, SHEOGORATH, MOLAG_BAL, MEPHALA, MALACATH, CLAVICUS_VILE, AZURA, HIRCINE and BOETHIAH. The ten ids are all different as well. So for the current table nothing observable changes. `of` returns the same constants, the fields keep the same values, and registration, the tooltip and foil logic, and the Ring of Hircine check all see exactly what they see today.

Two examples. First, today, adding `FOO("foo", Prince.AZURA, Form.TRINKET, null, null, 0f)` after AZURAS_STAR loads fine, and `of(Prince.AZURA)` returns AZURAS_STAR forever. After the fix, the static block finds AZURA already in the set when it reaches FOO and throws "Prince AZURA has more than one artifact; FOO would never be returned by of()". Second, today, a WEAPON constant with tier null gets through the enum and later crashes in registration on `artifact.tier.material`. After the fix, its constructor throws "Weapon artifact X needs a tier and a type" while the enum loads.

Comments need updating to match. The `prince` field doc becomes a statement of the enforced rule. The `tier`, `type` and `bonusDamage` docs state the WEAPON/non-WEAPON split. The constructor doc lists all the rules and says a violation fails class initialisation. The class doc mentions that the table checks itself on load.

A test should confirm that loading `Artifact` succeeds with the current constants. It should also confirm that `of` returns the expected artifact for each of the ten princes and null for a null prince. The constructor and static checks themselves are hard to exercise against a fixed enum, so the main value of a test here is protecting the current table from future edits.

@@ -1,12 +1,16 @@
 package com.ixtaro.skyrimcraft.item;
 
 import com.ixtaro.skyrimcraft.world.daedra.Prince;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The daedric artifacts, one per Prince.
  *
  * <p>Holds each artifact's metadata: which Prince it belongs to, its form and,
- * for weapons, the tier, type and bonus damage.
+ * for weapons, the tier, type and bonus damage. The table checks its own rules when the enum
+ * is initialised, so a malformed constant fails at load time instead of during registration.
  */
 public enum Artifact {
 
@@ -69,31 +73,69 @@
      */
     public final String id;
     /**
-     * of(Prince) returns the first constant in declaration order whose prince matches, so each
-     * Prince should appear at most once.
+     * Never null. Each Prince appears at most once across the constants, which is checked when
+     * the enum is initialised, so of(Prince) has a single match to find.
      */
     public final Prince prince;
     public final Form form;
-    /** Weapon tier, or null for non-weapon forms. */
+    /** Weapon tier: never null for WEAPON, always null for every other form. */
     public final SkyrimMaterials.WeaponTier tier;
-    /** Weapon type, or null for non-weapon forms. */
+    /** Weapon type: never null for WEAPON, always null for every other form. */
     public final SkyrimMaterials.WeaponType type;
-    /** Added damage. */
+    /** Added damage: finite and not negative for WEAPON, exactly 0 for every other form. */
     public final float bonusDamage;
 
     /**
-     * tier and type are null and bonusDamage is 0 for every form except WEAPON, including the
-     * WABBAJACK staff.
+     * id must be non-empty and prince and form non-null. A WEAPON needs a tier and a type and a
+     * finite, non-negative bonusDamage; every other form, including the WABBAJACK staff, must
+     * have a null tier and type and a bonusDamage of 0. A constant that breaks these rules makes
+     * the enum fail to initialise.
      */
     Artifact(String id, Prince prince, Form form,
              SkyrimMaterials.WeaponTier tier, SkyrimMaterials.WeaponType type,
              float bonusDamage) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Artifact " + name() + " has no id");
+        }
+        if (prince == null) {
+            throw new IllegalArgumentException("Artifact " + name() + " has no prince");
+        }
+        if (form == null) {
+            throw new IllegalArgumentException("Artifact " + name() + " has no form");
+        }
+        if (form == Form.WEAPON) {
+            if (tier == null || type == null) {
+                throw new IllegalArgumentException("Weapon artifact " + name() + " needs a tier and a type");
+            }
+            if (!Float.isFinite(bonusDamage) || bonusDamage < 0f) {
+                throw new IllegalArgumentException("Weapon artifact " + name()
+                        + " has invalid bonus damage " + bonusDamage);
+            }
+        } else if (tier != null || type != null || bonusDamage != 0f) {
+            throw new IllegalArgumentException("Artifact " + name() + " of form " + form
+                    + " must not have a tier, a type or bonus damage");
+        }
         this.id = id;
         this.prince = prince;
         this.form = form;
         this.tier = tier;
         this.type = type;
         this.bonusDamage = bonusDamage;
+    }
+
+    static {
+        Set<Prince> princes = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Artifact a : values()) {
+            if (!princes.add(a.prince)) {
+                throw new IllegalStateException("Prince " + a.prince + " has more than one artifact; "
+                        + a.name() + " would never be returned by of()");
+            }
+            if (!ids.add(a.id)) {
+                throw new IllegalStateException("Artifact id " + a.id + " is used more than once, again by "
+                        + a.name());
+            }
+        }
     }
 
     /** The artifact granted by this Prince, or null if none. */
@@ -103,7 +145,7 @@
         for (Artifact a : values()) {
             if (a.prince == prince) return a;
         }
-        // Also returned for a null prince, since every constant has a prince.
+        // Also returned for a null prince, since the constructor rejects a constant without one.
         return null;
     }
 }
